The news tab tests only exercise the screen of further articles with a heavily cut table, where it must come up empty. A screen that never lists anything, or that starts at the wrong article, would pass. Please cover the split between the tab and that screen around its limit of 100 articles: at exactly 100 the tab is full and the screen stays empty, and with a few more the screen lists just the surplus, with a row there opening an article the tab does not already show. The existing small-table check must remain.

The test `fewArticlesFillTabAndMoreScreen` copies the shipped database into place, deletes every `zixun` row with a rowid above 40, waits for nine articles in the tab and then checks that `MoreArticleActivity` lists none. It is a sound check, but it is the only place here where the further-articles screen is compared with anything, and the expected answer is zero. Zero is also what a broken screen gives.

The interesting behaviour sits at the limit named in that test's own description, which speaks of the screen of articles past 100. With at most 40 rows left, the table is nowhere near that limit, so the division itself goes unchecked. If the screen's starting point were off by one, or far off, the query would still run past the end of such a small table and return nothing.

Two concrete tables show the gap. Suppose the screen skipped 99 articles instead of 100. On the present cut table it lists nothing and the test passes. On a table of exactly 100 rows it would list one article, and a check for zero would fail. Now suppose the screen skipped 101. The present table and the 100-row table both give zero, but a table of 103 rows would give two where three are due. So I want both sizes: 100 for the empty side of the boundary and 103 for the filled side.

A count alone still leaves a hole. A screen that listed three articles taken from the start of the table would satisfy a check for three. In the 103-row test I therefore collect the titles in the tab's list plus the headline, open the further screen, tap its first row and compare the title of the opened page with that collection. Going through the tap means I need no assumption about which adapter class the screen uses, and it also pins that a row there opens `ArticleDetailActivity`. That the tap does so is probably already true, since the tab's rows open the same kind of page, but it has to be confirmed by running the test. The comparison also relies on the surplus article not sharing a title with one in the tab, which I expect of the shipped data.

I could leave the table whole and compute the expected surplus from its row count. That ties the check to however many articles are shipped, and if the screen has a page limit of its own, the computed number would be wrong for a reason unrelated to the boundary. Fixing the table at 100 and 103 rows keeps the expected values readable as literals. It does require at least 103 shipped rows, so `keepArticles` asserts the number left after cutting. If the data ever shrinks, the failure then points at the setup and not at the screen.

Cutting by rowid threshold, as the present test does, is not good enough for these sizes. The tab lists nine articles after everything above 40 is deleted, so a rowid threshold evidently does not translate directly into a number of articles. I select the first rows in rowid order with a limit and delete the rest, which gives an exact count whatever gaps the rowids have. The existing test keeps its `rowid > 40` condition, so it works on the same data and its expectations of nine and zero stand.

Three tests now need the same database copy and the same careful opening of the screen, so both become private helpers. `trimArticles` takes the condition for deletion and returns the row count through `DatabaseUtils.queryNumEntries`, which needs one import. `openMoreArticles` keeps the sequence of create, observer registration, then start, resume and visible. That order matters: an empty adapter looks the same before and after loading, so only `onChanged` proves delivery. It returns the `RecyclerView` and not the adapter, because the new test has to tap a row as well as count.

The order within each test matters too. The table must be cut before `mainOnTab` builds the main activity, otherwise the tab may read the full data. The helper's description says so, and all three tests call it first. In the 103-row test the titles are collected only after the wait for 99 list entries, so the tab has its articles by then.

The opening comment speaks of a second test that trims the table, which stops being accurate once several do, so it has to describe the group and the sizes it covers. Nothing outside the tests changes. What the tests should pin down is 99 and zero at 100 rows, 99 and three at 103, and no title shared between the tab and the first surplus row.

@@ -1,11 +1,12 @@
 /*
  * Drives the 影视资讯 tab and the further-articles screen, both fed from the zixun table of data.db.
  * The first test follows an article to ArticleDetailActivity and checks the HTML handed to its
- * WebView. The second test trims the table on disk before MainActivity starts, then checks how the
- * tab and MoreArticleActivity share the rows left.
+ * WebView. The other tests trim the table on disk before MainActivity starts, then check how the
+ * tab and MoreArticleActivity share the rows left: far below 100 articles, at 100 and just past it.
  */
 package com.orange.korean.dramas.fragment
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.webkit.WebView
 import android.widget.TextView
@@ -60,24 +61,68 @@
     /** With fewer than 100 articles the tab lists all but the headline, and the screen of articles past 100 lists none. */
     @Test
     fun fewArticlesFillTabAndMoreScreen() {
-        // The copy overwrites the database file the app opens. It runs before MainActivity is
-        // built, so the tab reads the trimmed table.
-        val db = File("src/main/assets/data.db").copyTo(app.getDatabasePath("data.db"), true)
-        SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("delete from zixun where rowid > 40") }
+        trimArticles("rowid > 40")
         val adapter = mainOnTab(1, NewsFrament::class.java).requireView().requireViewById<RecyclerView>(R.id.list1).adapter!!
         waitUntil("articles") { adapter.itemCount == 9 }
+        assertEquals(0, openMoreArticles().adapter!!.itemCount)
+    }
 
+    /** Exactly 100 articles fill the tab and leave none over for the screen of articles past 100. */
+    @Test
+    fun hundredArticlesLeaveMoreScreenEmpty() {
+        keepArticles(100)
+        val adapter = mainOnTab(1, NewsFrament::class.java).requireView().requireViewById<RecyclerView>(R.id.list1).adapter!!
+        waitUntil("articles") { adapter.itemCount == 99 }
+        assertEquals(0, openMoreArticles().adapter!!.itemCount)
+    }
+
+    /** Past 100 articles the further screen lists just the surplus, and a tap there opens an article the tab does not show. */
+    @Test
+    fun moreScreenContinuesWhereTabEnds() {
+        keepArticles(103)
+        val page = mainOnTab(1, NewsFrament::class.java).requireView()
+        val adapter = page.requireViewById<RecyclerView>(R.id.list1).adapter as NewsAdapter
+        waitUntil("articles") { adapter.itemCount == 99 }
+        val shown = adapter.data.map { it.title } + page.requireViewById<TextView>(R.id.title).text.toString()
+
+        val list = openMoreArticles()
+        assertEquals(3, list.adapter!!.itemCount)
+        // The count alone would also hold for three articles repeated from the tab.
+        tapRow(list, 0)
+        val detail = awaitStarted(ArticleDetailActivity::class.java)
+        val title = detail.requireViewById<QMUITopBarLayout>(R.id.topbar).topBar.title.toString()
+        assertFalse(title, shown.contains(title))
+    }
+
+    /** Opens the screen of articles past 100 and returns its list once the articles were delivered. */
+    private fun openMoreArticles(): RecyclerView {
         // Only create runs here, so the observer is registered before start and resume. An empty
         // adapter looks the same before and after loading, so only onChanged shows that the list
         // was delivered.
         val more = Robolectric.buildActivity(MoreArticleActivity::class.java).create()
-        val moreAdapter = more.get().requireViewById<RecyclerView>(R.id.list1).adapter!!
+        val list = more.get().requireViewById<RecyclerView>(R.id.list1)
         var listed = false
-        moreAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { listed = true }
         })
         more.start().resume().visible()
         waitUntil("more articles") { listed }
-        assertEquals(0, moreAdapter.itemCount)
+        return list
+    }
+
+    /** Cuts the table to its first [count] articles and checks that it held that many. */
+    private fun keepArticles(count: Int) =
+        assertEquals(count.toLong(), trimArticles("rowid not in (select rowid from zixun order by rowid limit $count)"))
+
+    /**
+     * Overwrites the database file the app opens with a copy lacking the zixun rows that match
+     * [where], and returns the number left. Call it before MainActivity is built.
+     */
+    private fun trimArticles(where: String): Long {
+        val db = File("src/main/assets/data.db").copyTo(app.getDatabasePath("data.db"), true)
+        return SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("delete from zixun where $where")
+            DatabaseUtils.queryNumEntries(it, "zixun")
+        }
     }
 }
